Batch attachment submission is all or nothing for the caller. When one item fails, the items already stored on the server are not reported, the later ones are never tried, and nothing says which item failed. Resubmitting only the missing items gives them new positions, and a long batch shows no progress. Callers need a way to submit a batch that stores whatever it can, reports stored and failed items, gives overall progress, stops promptly when cancelled, and can retry just the failures in their original positions. The existing submitBatch must keep its behaviour.

At present submitBatch walks the list inside withContext(Dispatchers.IO) and appends one JSON entry per item to a local JSONArray named committed. Presign, upload and commit all happen inline in the loop body, with no error handling around them. Any exception therefore leaves the function before the array is returned, and the array is lost with it.

The loss matters because the work behind it is real. By the time the third item fails, the first two have usually been committed on the server, but the caller holds no attachmentId or objectKey for them. It also cannot tell from the exception which item failed. Its only choices are to submit everything again or to give up and leave stored attachments that nothing on the client refers to.

Resubmitting a shorter list is not a clean way out either. The loop passes index to buildMetadata as sortOrder, and the same index goes into the result entry. If only the item at index 1 of a three-item batch is submitted again, it becomes index 0 of a one-item batch, with a bizBatchSize of 1. Its position and its batch size are then both wrong.

I could change submitBatch itself to swallow failures, but its return type is a plain JSONArray, and a caller that relies on the exception would take a short array for success. So submitBatch keeps its signature and still throws on the first failing item. The tolerant behaviour goes into a separate function, submitBatchPartial, which returns a BatchOutcome holding the committed entries and a list of BatchFailure objects. Each failure carries the index, the item and the exception.

Both modes should share one loop, otherwise the entry format would exist twice and drift apart. storeItems is that loop, and it takes an onFailure callback. submitBatch passes a callback that rethrows the exception it is given, so the same exception instance comes out and no later item is attempted. The tolerant path passes a callback that adds the failure to a list, after which the loop moves on. The three network steps move into storeItem, which gives the loop a single expression to wrap in try.

storeItem returns two objects, the presign data and the commit result, because the entry still falls back to the presign objectKey when the commit result has none. For a deduplicated hash both are the same object, which matches how the present code lets data stand in for committedResponse. The acceptance of either a wrapped data object or a bare top-level one also stays, for both responses. commitAttachment is stricter, since it calls getJSONObject("data"), so I do not reuse it here. Its comment contrasts it with the commit inside submitBatch and has to name storeItem instead.

Take a three-item batch in which the presign call for the second item throws. Today the caller gets only the exception: the first item is stored but unreported, and the third is never sent. Through submitBatchPartial the caller gets committed entries with sortOrder 0 and 2, and one failure with index 1. Passing that outcome to retryFailed submits the one item with sortOrder 1 again. The batch size is the two stored entries plus the one pending item, so bizBatchSize is still 3. If the retry succeeds, the new outcome lists 0, 1 and 2 in order.

To make that work, the loop takes a list of IndexedValue and an explicit batch size, instead of deriving both from the list it is given. The outcome also remembers refType and refId, so a retry cannot attach the remaining files to another reference by mistake. Merging builds a new JSONArray sorted by sortOrder and leaves the earlier outcome untouched, so a caller that keeps the first outcome does not see it change.

Progress needs some arithmetic, because uploadBytes reports a percentage per file. I convert that percentage back into bytes, add the bytes of the items before it and divide by the total of the pending items. With two items of 100000 and 300000 bytes, 65 percent of the first file is 65000 of 400000 bytes, which is reported as 16. The end of the first file gives 25. The second item starts at 25 as well, and that value is not sent twice, because only a percentage higher than the last one reaches the callback.

Deduplicated and failed items count as processed in that sum. Otherwise a batch with one failure would stop short of 100 and look stuck, although nothing more is going to happen. The loop reports the full total once more after the last item, so the final value is 100 whether that item was uploaded, deduplicated or failed. An empty batch, or one made only of empty files, has a total of 0 bytes, so I report 100 there instead of dividing by zero. On a retry the percentage covers only the items being retried.

Cancellation must not be mistaken for a failed item. If the loop caught every Exception alike, cancelling the caller during an upload would record a failure for that item. So CancellationException is rethrown before the general catch. The tolerant path also checks the caller's context each time bytes are reported, which happens before every item and from within the upload callback. submitBatch passes no such callback, so its uploads run without one as they do now, and it gains no new cancellation points. Items stored before a cancellation stay on the server, and the comment on submitBatchPartial says so.

One limit I accept is that a progress callback which throws during an upload would look like a failure of that item, since it runs inside the same try. Wrapping user exceptions to tell them apart seems too much for a callback that only updates a display, so the documentation says that it must not throw. Another cost is that, with no network at all, each item runs into its own failure before the outcome comes back. I do not want to guess from the exception type which errors doom the rest of the batch, and the caller can cancel.

An item can also fail after its bytes have arrived, for example when the commit response is lost. The retry then goes through presign again. The server probably either answers with deduplicated or hands out a fresh upload, and the code handles both, but how it treats an uncommitted object still has to be checked. The new functions take no batch-level bizKey, because the entries already use the one on each item.

Tests should run against a local HTTP stub. They should pin down that submitBatch throws the original exception and sends nothing after the failing item, and that submitBatchPartial with a failing middle item yields sortOrder 0 and 2 plus a failure at index 1. A retry should restore all three entries with bizBatchSize 3. Further cases are strictly rising progress that ends at 100, the same for an empty list, a deduplicated item that triggers no upload, and a cancellation during an upload that starts no further item.

@@ -3,12 +3,16 @@
  * it hashes the bytes, sends metadata to a presign endpoint, and either accepts a deduplicated
  * answer or uploads the bytes to the returned URL and commits the object key. Every API call goes
  * through sendRequest, which adds the bearer token and throws on a non-2xx status. The raw upload
- * does not go through sendRequest and adds only the headers the server sent.
+ * does not go through sendRequest and adds only the headers the server sent. submitBatch gives up
+ * at the first item that fails. submitBatchPartial carries on and returns the failed items, which
+ * retryFailed can submit again at their old positions.
  */
 package app.attachment
 
 import app.review2.ApiUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 // 业务附件接口适配层。
@@ -27,11 +32,28 @@
         sendRequest("DELETE", "/attachments/$attachmentId", null)
     }
 
+    /**
+     * An item that a batch did not store. index is the item's position in the submitted list, which
+     * is also its sortOrder.
+     */
+    class BatchFailure(val index: Int, val item: UploadItem, val error: Exception)
+
+    /**
+     * committed holds one entry per stored item in the format that submitBatch returns, ordered by
+     * sortOrder. failures holds the remaining items in the same order.
+     */
+    class BatchOutcome(
+        val refType: String,
+        val refId: String,
+        val committed: JSONArray,
+        val failures: List<BatchFailure>,
+    )
+
     companion object {
         @JvmField
         val defaultApi = AttachmentApi()
         /**
-         * The class holds no state and its only member calls the companion's sendRequest, so both
+         * The class holds no state and its only method calls the companion's sendRequest, so both
          * instances send identical requests.
          */
         val altApi = AttachmentApi()
@@ -91,6 +113,10 @@
                 .apply { item.bizKey?.let { put("bizKey", it) } }
                 .put("sortOrder", sortOrder)
 
+        /**
+         * progress runs on the calling thread. An exception that it throws abandons the upload and
+         * reaches the caller, which is how submitBatchPartial stops in the middle of a file.
+         */
         @JvmStatic
         fun uploadBytes(
             upload: JSONObject,
@@ -141,7 +167,7 @@
 
         @JvmStatic
         fun commitAttachment(objectKey: String, sha: String): JSONObject {
-            // Unlike the commit inside submitBatch, this requires a data object. getJSONObject
+            // Unlike the commit inside storeItem, this requires a data object. getJSONObject
             // throws if it is absent.
             val response = JSONObject(sendRequest("POST", "/attachments/commit", JSONObject().put("objectKey", objectKey).put("sha256", sha)))
             return response.getJSONObject("data")
@@ -192,42 +218,104 @@
 
         /**
          * Items go one at a time on the IO dispatcher because every call blocks. An exception from
-         * any item stops the loop, and the results collected so far are not returned.
-         */
-        suspend fun submitBatch(refType: String, refId: String, items: List<UploadItem>, bizKey: String): JSONArray {
+         * any item stops the loop, and the results collected so far are not returned. Callers that
+         * need those results use submitBatchPartial.
+         */
+        suspend fun submitBatch(refType: String, refId: String, items: List<UploadItem>, bizKey: String): JSONArray =
+            storeItems(refType, refId, items.withIndex().toList(), items.size, null) { throw it.error }
+
+        /**
+         * Stores every item it can. A failed item is recorded in the outcome and the loop moves on.
+         * Cancellation is not a failure: it ends the batch with a CancellationException, and items
+         * stored before that remain on the server.
+         *
+         * progress receives rising percentages of the batch's bytes, ending with 100. Deduplicated
+         * and failed items count as processed. It runs on the IO dispatcher and must not throw.
+         */
+        suspend fun submitBatchPartial(
+            refType: String,
+            refId: String,
+            items: List<UploadItem>,
+            progress: ((Int) -> Unit)? = null,
+        ): BatchOutcome =
+            storeBatch(refType, refId, items.withIndex().toList(), JSONArray(), progress)
+
+        /**
+         * Submits the failed items of an earlier outcome again, with their old sortOrder and batch
+         * size. The result covers the whole batch, and the earlier outcome is left unchanged.
+         * progress covers only the retried items.
+         */
+        suspend fun retryFailed(outcome: BatchOutcome, progress: ((Int) -> Unit)? = null): BatchOutcome {
+            val pending = outcome.failures.map { IndexedValue(it.index, it.item) }
+            return storeBatch(outcome.refType, outcome.refId, pending, outcome.committed, progress)
+        }
+
+        private suspend fun storeBatch(
+            refType: String,
+            refId: String,
+            pending: List<IndexedValue<UploadItem>>,
+            stored: JSONArray,
+            progress: ((Int) -> Unit)?,
+        ): BatchOutcome {
+            val callerContext = coroutineContext
+            val totalBytes = pending.sumOf { it.value.bytes.size.toLong() }
+            val failures = mutableListOf<BatchFailure>()
+            var lastPercent = -1
+            val onSent: (Long) -> Unit = { sent ->
+                // This runs before every item and during uploads, so cancellation takes effect there.
+                callerContext.ensureActive()
+                val percent = if (totalBytes == 0L) 100 else (sent * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress?.invoke(percent)
+                }
+            }
+            val batchSize = stored.length() + pending.size
+            val added = storeItems(refType, refId, pending, batchSize, onSent) { failures.add(it) }
+            // Retried items can belong between entries that were stored earlier.
+            val entries = listOf(stored, added).flatMap { array ->
+                (0 until array.length()).map { array.getJSONObject(it) }
+            }
+            val committed = JSONArray()
+            entries.sortedBy { it.getInt("sortOrder") }.forEach { committed.put(it) }
+            return BatchOutcome(refType, refId, committed, failures)
+        }
+
+        /**
+         * The loop behind every batch call. onSent receives the number of bytes processed so far.
+         * The loop continues after a failed item unless onFailure throws.
+         */
+        private suspend fun storeItems(
+            refType: String,
+            refId: String,
+            entries: List<IndexedValue<UploadItem>>,
+            batchSize: Int,
+            onSent: ((Long) -> Unit)?,
+            onFailure: (BatchFailure) -> Unit,
+        ): JSONArray {
             return withContext(Dispatchers.IO) {
                 val committed = JSONArray()
-                items.forEachIndexed { index, item ->
+                var finishedBytes = 0L
+                entries.forEach { (index, item) ->
                     val sha = item.bytes.sha256Hex()
                     val encryptedWith = "AES-256-GCM-convergent"
-                    // The item's position in the list is sent as sortOrder, so the order of items
-                    // sets the stored order.
-                    val prepared = JSONObject(
-                        sendRequest(
-                            "POST",
-                            "/attachments/presign-upload",
-                            buildMetadata(refType, refId, item, sha, encryptedWith, index)
-                        )
-                    )
-                    // Both a wrapped data object and a bare top-level object are accepted.
-                    val data = prepared.optJSONObject("data") ?: prepared
-                    // When the server reports a deduplicated hash, no upload or commit happens and
-                    // the presign data stands in for the commit result.
-                    val committedResponse = if (data.optBoolean("deduplicated", false)) {
-                        data
-                    } else {
-                        val upload = data.getJSONObject("upload")
-                        // No progress callback is passed, so a batch upload reports no progress.
-                        uploadBytes(upload, item.bytes)
-                        JSONObject(
-                            sendRequest(
-                                "POST",
-                                "/attachments/commit",
-                                JSONObject()
-                                    .put("objectKey", data.getString("objectKey"))
-                                    .put("sha256", sha)
-                            )
-                        ).let { it.optJSONObject("data") ?: it }
+                    // The item's position in the submitted list is sent as sortOrder, so the order
+                    // of items sets the stored order.
+                    val metadata = buildMetadata(refType, refId, item, sha, encryptedWith, index)
+                    val startBytes = finishedBytes
+                    finishedBytes += item.bytes.size
+                    onSent?.invoke(startBytes)
+                    // uploadBytes reports a percentage of one file, which is turned back into bytes.
+                    val itemProgress: ((Int) -> Unit)? = onSent?.let { report ->
+                        { percent: Int -> report(startBytes + item.bytes.size.toLong() * percent / 100) }
+                    }
+                    val (data, committedResponse) = try {
+                        storeItem(metadata, item, sha, itemProgress)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onFailure(BatchFailure(index, item, e))
+                        return@forEach
                     }
 
                     // The fallbacks here match parseAttachment. Each entry also records the batch
@@ -246,11 +334,34 @@
                             .put("sortOrder", index)
                             .put("status", committedResponse.optString("status", "COMMITTED"))
                             .put("bizKey", item.bizKey)
-                            .put("bizBatchSize", items.size)
+                            .put("bizBatchSize", batchSize)
                     )
                 }
+                onSent?.invoke(finishedBytes)
                 committed
             }
+        }
+
+        /**
+         * Runs the presign, upload and commit calls for one item. Returns the presign data and the
+         * commit result.
+         */
+        private fun storeItem(
+            metadata: JSONObject,
+            item: UploadItem,
+            sha: String,
+            progress: ((Int) -> Unit)?,
+        ): Pair<JSONObject, JSONObject> {
+            val prepared = JSONObject(sendRequest("POST", "/attachments/presign-upload", metadata))
+            // Both a wrapped data object and a bare top-level object are accepted.
+            val data = prepared.optJSONObject("data") ?: prepared
+            // When the server reports a deduplicated hash, no upload or commit happens and the
+            // presign data stands in for the commit result.
+            if (data.optBoolean("deduplicated", false)) return data to data
+            uploadBytes(data.getJSONObject("upload"), item.bytes, progress)
+            val commitBody = JSONObject().put("objectKey", data.getString("objectKey")).put("sha256", sha)
+            val response = JSONObject(sendRequest("POST", "/attachments/commit", commitBody))
+            return data to (response.optJSONObject("data") ?: response)
         }
     }
 }
